The channel selection screen can show an offer that no longer matches the household. Once the select-all row has been hidden it never comes back, even if a later update says it applies again, and the remaining button stays centred. The label and layout are also refreshed only when new channel state arrives, so returning to the screen can leave them stale, and a tap can then save something other than what the label promised. The screen should always reflect current data, including on return. Both buttons should be unavailable until channels are known, and an outdated select-all tap should only refresh the screen.

All of the screen's appearance is decided in updateSelectionState, which runs when the view model's state observable emits. It enables or disables the two text views by the number of channels, picks a label by the replay channel limit, and hides the select-all row when the limit is positive and a completed date exists. Each branch touches only the properties it cares about, and that is where the trouble starts.

The clearest defect is the one the existing comment admits: nothing shows the row again. The inner branch sets the row to GONE and the gravity of the manage button to CENTER, and no other branch sets either of them back. The result of one emission therefore depends on the emissions before it, which is wrong for code that is meant to display a state.

Take a first state with three channels, a limit of 5 and a completed date. Today the label becomes the recommended text, the row goes away and the manage button is centred. Suppose a second state arrives with the same channels and a limit of 0. The else branch writes the select-all text into a view inside a hidden row, and the button stays centred. The user has no select-all option although the data says it applies. With the new code the second state resolves to SELECT_ALL, which restores the row and the gravity along with the label.

The second weakness is timing. The limit and the completed date are read from the view model, not from the emitted state, yet they are only looked at when a state arrives. If either changes while the user is on another screen, for instance the detailed management screen, the old label and row stay until the next emission. Whether the view model emits again in that situation still has to be checked, but the activity should not rely on it.

The third follows from the second. The comment above the limit check says the label matches the branch that the save handler takes in the view model. That holds at the moment of rendering only. If the limit has moved from 0 to 5 since then, the label still offers everything while the save probably takes the recommended branch. The click handler goes straight to selectAll with no look at what the label currently says.

I want the appearance to be one value derived from the current data, and one place that applies it in full. A small private enum fits: SELECT_ALL, SELECT_RECOMMENDED and MANAGE_ONLY, each carrying its label resource and whether the select-all row is offered. These are exactly the three outcomes the nested conditions already produce. MANAGE_ONLY keeps the recommended text, because that is what the hidden view receives today.

The smaller alternative is to add setVisibility(View.VISIBLE) and a gravity reset to the other branches. That would cure the stuck row, but the click handler also needs to know which offer is on screen, and comparing label strings for that would be fragile. With a named mode the comparison is a plain identity check, and nobody has to remember to undo a property in every branch.

For restoring, I would rather not assume what the layout file says. The row's visibility and the manage button's gravity are read once, directly after ButterKnife has bound the views and before anything modifies them. Offering the row then means putting those values back. Hard-coding VISIBLE and some guessed gravity could quietly change the look in the ordinary case, whereas the recorded values make that case a no-op.

The last delivered state is kept in a field so that rendering can be repeated without a new emission. Before the first state that field is null, and rendering then returns at once. This matters because onResume can run before any state has arrived, and asking the view model for a replay limit at that point may be premature. The label from the layout simply stays until there is something to show, as it does now.

onResume becomes the second trigger. I declare it public, in line with the public onCreate in this class, which also compiles whichever visibility the base class gives it. On first launch it may repeat a render the subscription has just done. That is harmless, because rendering the same data again sets the same enabled flags, text, visibility and gravity.

The select-all tap becomes the third trigger. The handler remembers the mode on screen, renders again, and saves only if the mode is still the same. With a label rendered at limit 0 and a limit that is now 5, a tap today saves immediately. Under the new code the remembered mode is SELECT_ALL, the fresh one is SELECT_RECOMMENDED, the label changes and nothing is saved; a second tap then saves. If the step has been completed meanwhile, the row disappears instead. When nothing has changed, one tap still saves, so the usual flow is unaffected.

The comment in updateSelectionState says both buttons stay disabled until there is at least one channel, but that is only enforced once a state has been delivered. Until then their enabled flag is whatever the layout gives them. I disable both at the top of subscribeToEvents, ahead of the state subscription, because the observable may emit synchronously on subscribe and a later call would undo its result. This relies on a state arriving eventually, which is probably the case but is worth confirming for a failed load.

Nothing changes for the rest of the program. ChannelManagementStep opens the screen through the static start method with an activity, and that method keeps its signature. The bound view fields keep their names and types, which the view binding class needs, and the injected factory field is left alone. The class comment describes rendering as driven by state updates only, so it has to mention the return to the screen and the tap as well.

Tests should pin down the transitions more than the single states. A completed household followed by a limit of 0 must show the row again with the layout's gravity. A limit that changes between pause and resume must alter the label without an emission. A stale tap must not reach the save handler, while the next tap must. Both buttons must be disabled before the first state and for an empty channel list, and enabled for a list with one channel.

@@ -2,10 +2,10 @@
  * Startup screen where the user either accepts a channel selection in one tap or opens the
  * detailed channel management screen. onCreate binds the views, fills the injected factory,
  * creates ChannelViewControlViewModel with it and then subscribes to clicks and view-model state.
- * That order must hold, because subscribeToEvents reads the view model. State updates enable the
- * two buttons only once channels are loaded, and they change the select-all text and layout by the
- * household's replay channel limit. Back presses go to the view model rather than closing the
- * activity.
+ * That order must hold, because subscribeToEvents reads the view model. The two buttons are
+ * enabled only once channels are loaded, and the select-all text and layout follow the household's
+ * replay channel limit. State updates, returning to the screen and a select-all tap all redo that
+ * rendering. Back presses go to the view model rather than closing the activity.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.channelmanagement;
 
@@ -33,6 +33,24 @@
 import gr.wind.windvision.R;
 
 public class ChannelViewControlActivity extends ViewModelActivity<ChannelViewControlViewModel, ChannelViewControlComponent> {
+
+    /**
+     * The ways the screen can look. Each constant fixes the label and the layout together, so
+     * showing one never leaves anything over from another.
+     */
+    private enum SelectionMode {
+        SELECT_ALL(R.string.channelReplayManagement_selectAll, true),
+        SELECT_RECOMMENDED(R.string.channelReplayManagement_selectRecommended, true),
+        MANAGE_ONLY(R.string.channelReplayManagement_selectRecommended, false);
+
+        private final int selectAllText;
+        private final boolean selectAllOffered;
+
+        SelectionMode(int selectAllText, boolean selectAllOffered) {
+            this.selectAllText = selectAllText;
+            this.selectAllOffered = selectAllOffered;
+        }
+    }
 
     /**
      * Package-visible and without an initializer. ChannelViewControlInjector writes it, and
@@ -49,7 +67,19 @@
     @BindView(R.id.linearlayout_parent_select_all)
     LinearLayout linearLayoutParentSelectAll;
 
+    /** Last state delivered by the view model, or null before the first one. */
+    private ChannelManagementState selectionState;
+    /** Mode currently on screen, or null before the first state. */
+    private SelectionMode selectionMode;
+
+    // Values from the layout file, put back whenever the select-all row is offered.
+    private int selectAllRowVisibility;
+    private int manageSelectionGravity;
+
     private void subscribeToEvents() {
+        // Must precede the state subscription, which may deliver a state immediately.
+        setButtonsEnabled(false);
+
         addDisposable(RxView.clicks(textViewManageSelection).subscribe(this::onManageSelectionClicked));
         addDisposable(RxView.clicks(textViewSelectAll).subscribe(this::onSelectAllClicked));
         addDisposable(viewModel.getStateObservable().subscribe(this::updateSelectionState));
@@ -73,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_view_control);
         ButterKnife.bind(this);
+        selectAllRowVisibility = linearLayoutParentSelectAll.getVisibility();
+        manageSelectionGravity = textViewManageSelection.getGravity();
 
         // Runs before viewModelFactory is read on the next line, which needs the field already
         // filled.
@@ -82,6 +114,14 @@
         subscribeToEvents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The replay limit and the completed date are not part of the state, so they may have
+        // changed behind this screen without a state update.
+        renderSelection();
+    }
+
     private void onManageSelectionClicked(Object clicked) {
         openManageSelection();
     }
@@ -112,7 +152,14 @@
     }
 
     private void onSelectAllClicked(Object clicked) {
-        selectAll();
+        SelectionMode tappedMode = selectionMode;
+        renderSelection();
+
+        // If the household's data moved on since the last render, the tap only brings the screen up
+        // to date. Saving now could store something other than what the label offered.
+        if (selectionMode == tappedMode) {
+            selectAll();
+        }
     }
 
     private void openManageSelection() {
@@ -124,30 +171,47 @@
     }
 
     private void updateSelectionState(ChannelManagementState state) {
+        selectionState = state;
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        if (selectionState == null) {
+            return;
+        }
+
         // Both buttons stay disabled until the channel management state holds at least one
         // channel.
-        if (state.getChannels().size() > 0) {
-            textViewSelectAll.setEnabled(true);
-            textViewManageSelection.setEnabled(true);
-
-        } else {
-            textViewSelectAll.setEnabled(false);
-            textViewManageSelection.setEnabled(false);
-        }
-
+        setButtonsEnabled(selectionState.getChannels().size() > 0);
+        showSelectionMode(resolveSelectionMode());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        textViewSelectAll.setEnabled(enabled);
+        textViewManageSelection.setEnabled(enabled);
+    }
+
+    private SelectionMode resolveSelectionMode() {
         // A positive replay limit means recommended-channel onboarding. Select-all then selects
         // the recommended set, matching the branch in the view model's onSaveClicked.
         if (viewModel.getReplayChannelLimit() > 0) {
-            textViewSelectAll.setText(getResources().getString(R.string.channelReplayManagement_selectRecommended));
-
-            // Once the household has completed the replay step, the select-all row is hidden and
-            // the remaining button is centred. Nothing here shows the row again.
-            if (viewModel.getReplayStepCompletedDate() != null) {
-                linearLayoutParentSelectAll.setVisibility(View.GONE);
-                textViewManageSelection.setGravity(Gravity.CENTER);
-            }
+            // Once the household has completed the replay step, only managing is offered.
+            return viewModel.getReplayStepCompletedDate() != null ? SelectionMode.MANAGE_ONLY : SelectionMode.SELECT_RECOMMENDED;
+        }
+        return SelectionMode.SELECT_ALL;
+    }
+
+    private void showSelectionMode(SelectionMode mode) {
+        selectionMode = mode;
+        textViewSelectAll.setText(getResources().getString(mode.selectAllText));
+
+        // Without the select-all row the remaining button is centred.
+        if (mode.selectAllOffered) {
+            linearLayoutParentSelectAll.setVisibility(selectAllRowVisibility);
+            textViewManageSelection.setGravity(manageSelectionGravity);
         } else {
-            textViewSelectAll.setText(getResources().getString(R.string.channelReplayManagement_selectAll));
+            linearLayoutParentSelectAll.setVisibility(View.GONE);
+            textViewManageSelection.setGravity(Gravity.CENTER);
         }
     }
 
